The player rating cell in the tournament view builds the same font-tag markup separately in each of its six colour bands. Only the colour, and the dash for a zero score, actually differ. The markup should be assembled once, with the rendered text unchanged, so a band colour can be changed without touching the tag.

In the non-team branch of convert, the rating is turned into HTML by an if/else chain over score. The chain has six bands: above 9.5, above 8.5, above 7.5, above 6.5, exactly zero, and everything else. Every band writes a complete string of the form "<font color=#xxxxxx>" + score + "</font>". The only differences are the hex colour and, in the zero band, a "-" in place of the number. The result goes through Html.fromHtml into tv_10. Because the tag is repeated six times, any change to the markup must be made six times, and a typo in one band would affect only that band.

I will keep the chain exactly as it is, with the same comparisons in the same order, so the existing comment about banding and the 6.5 edge stays true. Each band will now only pick a colour into a scoreColor variable. After the chain, one line builds the tag from that colour and the displayed value: "-" when score == 0, otherwise String.valueOf(score). I considered moving the whole thing into a separate method that returns the markup, but the band logic is only used here. A local colour variable removes the repetition with less movement, and the code stays in convert next to the other tv_n bindings.

The output must be identical. String.valueOf(float) produces the same text as concatenating a float into a string, so 8.0 still renders as "8.0". A score of 8.0 passes neither > 9.5 nor > 8.5, lands in the > 7.5 band, and yields "<font color=#639ef0>8.0</font>" both before and after. A score of 0 fails all four greater-than tests, so the zero band gives "<font color=#222222>-</font>" both before and after. A negative score still reaches the last band and shows its number in #666666. The team-mode branch and the adapter's constructor are untouched, so the team-mode and tournament-mode adapters built by the basketball and football player fragments behave as today.

A test should render scores of 9.6, 9.0, 8.0, 7.0, 6.5, 0 and -1. It should check that the HTML string for each matches the current per-band output exactly, including "-" for zero.

@@ -70,24 +70,25 @@
                     helper.setText(R.id.tv_8, TextUtils.isEmpty(item.yellowCards) ? "-" : item.yellowCards);
                     helper.setText(R.id.tv_9, TextUtils.isEmpty(item.redCards) ? "-" : item.redCards);
                     float score = item.score;
-                    String scoreText;
+                    String scoreColor;
 
                     // The branches are tested from highest to lowest, so each score takes the
                     // first band it exceeds. A score of 8.0 fails > 9.5 and > 8.5 and lands in the
                     // > 7.5 band. Exactly 6.5 falls through to the last colour.
                     if (score > 9.5) {
-                        scoreText = "<font color=#fd5b5b>" + score + "</font>";
+                        scoreColor = "#fd5b5b";
                     } else if (score > 8.5) {
-                        scoreText = "<font color=#f5a623>" + score + "</font>";
+                        scoreColor = "#f5a623";
                     } else if (score > 7.5) {
-                        scoreText = "<font color=#639ef0>" + score + "</font>";
+                        scoreColor = "#639ef0";
                     } else if (score > 6.5) {
-                        scoreText = "<font color=#36c899>" + score + "</font>";
+                        scoreColor = "#36c899";
                     } else if(score==0){
-                        scoreText = "<font color=#222222>" + "-" + "</font>";
+                        scoreColor = "#222222";
                     }else {
-                        scoreText = "<font color=#666666>" + score + "</font>";
+                        scoreColor = "#666666";
                     }
+                    String scoreText = "<font color=" + scoreColor + ">" + (score == 0 ? "-" : String.valueOf(score)) + "</font>";
                     TextView tv_10 = (TextView) helper.getView(R.id.tv_10);
                     // Html.fromHtml turns the font tag into a coloured span.
                     tv_10.setText(Html.fromHtml(scoreText));
